A gradient fill accepts a highlight length and a highlight angle when it is built, yet there is no way to get either back out. The class description says the getters expose the stored settings, but these two are silently lost, so nothing that receives the model can honour a highlight the animation asked for. Both values should be readable as they were supplied, and a caller should be able to tell when one was not supplied. The constructor should also state that they are optional. Existing callers must keep working, and rendering itself is not expected to change here.

The model takes `highlightLength` and `highlightAngle` as constructor parameters and has a private final field for each. The other settings follow the pattern of `getStartPoint` and `isHidden`: a private field with a public accessor that hands it out. The two highlight values have no accessor at all. Whatever is passed for them goes into the object and stays there, which is a defect rather than a mere omission, because the header comment tells readers that the getters expose the stored settings.

The consequence shows up around `createContent`. It passes `this` to the new `GradientFillContent`, so the content object depends on the model for everything the constructor arguments do not carry: it gets the drawable, the composition, the layer and the model, and nothing else. With no accessor, a highlight cannot reach it by that route. The code that builds the fill gets no sign of this either, since the constructor accepts the values without complaint.

Take a fill built with an animatable value L for the highlight length and A for the highlight angle. Today both are held by the object, but the only way to get at them from outside is reflection; a caller that wants L has no method to call. With the new accessors, `getHighlightLength()` returns L and `getHighlightAngle()` returns A, the same instances that were passed. Nothing is copied or converted, which matches how `getStartPoint` hands out its field.

Now take a fill built with L for the length and null for the angle. The fields are already marked `@Nullable`, so the class anticipates this, but the constructor parameters carry no such marking and the constructor comment speaks only about order. Under the new lines the length accessor returns L and the angle accessor returns null. With null for both, both return null, and that is how a caller recognises a fill that asks for no highlight. I mark the accessors `@Nullable` so that the absence is visible at the call site and static checks can catch a missing test.

I considered substituting some neutral value for a missing highlight so that readers never meet null. I decide against it because it erases the difference between a value that was not supplied and one that was supplied and happens to be neutral. It would also require building an `AnimatableFloatValue` here, and this class only stores such objects; it has no business inventing them. Reporting exactly what was given is the more honest contract for a model whose fields are set once.

Another way out would be to drop the two parameters, on the grounds that nothing can read them. That would break every caller of the constructor and throw away information that the animation supplies. Passing the two values as extra arguments to `GradientFillContent` is also possible, but it would change a constructor outside this class and give the highlight a different route from every other setting, when the model is already handed over whole. Accessors are the smallest repair and fit what the header already promises.

The two accessors are public, like the ones beside them. They stay separate instead of being folded into one combined highlight object, because the values arrive separately and either may be missing. I also leave the interpretation open: the model does not say what units the values use or what a length without an angle should look like. That decision belongs to whoever draws the gradient, and writing a guess into a comment here would be worse than saying nothing.

The comments need to move along with the code. The header should say that the highlight is optional and that its accessors may return null. The constructor comment should mention that the two highlight parameters are adjacent and share a type, because swapping them compiles cleanly; until now such a mistake could not even be observed through the model, and from now on it matters. The comment inside `createContent` already says that content objects share the animatable values, so I make it explicit that this includes the highlight ones.

For compatibility, the constructor keeps its parameter types and their order, and the `@Nullable` annotations only describe what the fields already allow. No existing accessor changes its result, and `createContent` still returns a new `GradientFillContent` built from the same four arguments. What this does not do is make a highlight appear on screen. The content object probably has to start reading the two values before that happens, and that still has to be checked separately; this step removes the obstacle in the model.

A test should build a fill with two distinct `AnimatableFloatValue` instances and assert by identity that the length accessor returns the first and the angle accessor the second. Distinct instances matter, because using one for both would let a crossed accessor pass. Further cases should supply only the length, only the angle, and neither, and expect null precisely where nothing was given. How to construct the animatable values in a unit test still has to be checked, but the assertions need only their identity, not their contents.

@@ -1,8 +1,10 @@
 /*
  * Model of a gradient fill whose fields are set once in the constructor: gradient colors, fill
- * type, color and opacity animations, start and end points, highlight values and a hidden flag.
- * createContent turns the model into a GradientFillContent for one layer. The getters expose the
- * stored settings to callers such as that content object, which receives this model.
+ * type, color and opacity animations, start and end points, an optional highlight length and
+ * highlight angle, and a hidden flag.
+ * createContent turns the model into a GradientFillContent for one layer. The getters expose all
+ * of the stored settings, the highlight included, to callers such as that content object, which
+ * receives this model. The two highlight getters return null for a value that was not supplied.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
   private final AnimatablePointValue endPoint;
   private final AnimatableColorValue colorAnimation;
   private final String name;
+  // The highlight is optional. Each of the two values is null when the fill was built without it,
+  // and is kept that way so that readers can tell a missing value from a supplied one.
   @Nullable private final AnimatableFloatValue highlightLength;
   @Nullable private final AnimatableFloatValue highlightAngle;
   private final boolean hidden;
@@ -25,6 +29,10 @@
   /**
    * Parameter order differs from field order: name comes first, and the color animation comes
    * before opacity, so callers must pass them in this order.
+   *
+   * <p>The highlight length and highlight angle are optional, and either may be null without the
+   * other. They are adjacent and share a type, so the compiler does not notice if they are
+   * swapped: the length comes first.
    */
   public GradientFill(
       String name,
@@ -34,8 +42,8 @@
       AnimatableOpacityValue opacity,
       AnimatablePointValue startPoint,
       AnimatablePointValue endPoint,
-      AnimatableFloatValue highlightLength,
-      AnimatableFloatValue highlightAngle,
+      @Nullable AnimatableFloatValue highlightLength,
+      @Nullable AnimatableFloatValue highlightAngle,
       boolean hidden) {
     this.gradientColor = gradientColor;
     this.fillType = fillType;
@@ -57,7 +65,8 @@
                                           AnimationComposition composition,
                                           BaseLayer layer) {
     // Passes this model itself, so each call builds a new content object that shares these same
-    // animatable values.
+    // animatable values. That includes the highlight length and angle, which are not passed
+    // separately: the content object can read them from the model and has to allow for null.
     return new GradientFillContent(lottieDrawable, composition, layer, this);
   }
 
@@ -89,6 +98,25 @@
     return startPoint;
   }
 
+  /**
+   * Returns the highlight length exactly as it was passed to the constructor, or null if the fill
+   * was built without one.
+   */
+  @Nullable
+  public AnimatableFloatValue getHighlightLength() {
+    return highlightLength;
+  }
+
+  /**
+   * Returns the highlight angle exactly as it was passed to the constructor, or null if the fill
+   * was built without one. It can be null even when a highlight length is present, and the other
+   * way round.
+   */
+  @Nullable
+  public AnimatableFloatValue getHighlightAngle() {
+    return highlightAngle;
+  }
+
   public boolean isHidden() {
     return hidden;
   }
